The activity-news panel gives no sign of which items the user has already opened. Every row looks the same, and the panel is rebuilt from scratch each time it is shown. So after reading a few articles and going back, or after reopening the panel, the user cannot tell read news from unread. Items already opened from the panel should look visibly dimmed, both when the user returns to the list and when the panel is shown again later in the same session. Unopened items should look as they do today.

Today a row click looks up `newsList.get(i)` and pushes a `WebSideView` built from the item's title and open URL onto `HomeFloatWindow`. Nothing about the click is remembered. Back pops the web view and shows the same list again, and in `getView` every row is inflated fresh and filled only with title and date. An item the user just read looks exactly like one they never touched.

Remembering the clicks on the instance or the adapter would not help much. `show` always discards the previous instance, nulls the static `windowView`, and constructs a new `ActivityListWindow`. The panel the user returns to after reopening the floating window is a different object with a different adapter. Whatever records the visits has to outlive the instance. I will keep a static set of visited URLs next to the other static fields, `windowView` and `instance`, which already follow that pattern. The set lives as long as the process and is not persisted. Writing to shared preferences or similar would be a stored format other code might come to depend on, and in-session marking is what the panel needs.

I key the set on the item's open URL rather than the row position or the title. Positions shift whenever the server sends a different news list, so position 2 today may be a different article tomorrow. Titles can plausibly repeat across items. The URL is what actually gets opened, so two rows pointing at the same page are the same read. Using a `String` key also avoids relying on `equals` of the news bean, which I have no reason to trust.

An item with a null URL has nothing meaningful to remember. If I stored null, every other null-URL item would show as visited too. So the helpers skip null on both sides: marking does nothing for such an item, and the check returns false for it. These rows simply stay undimmed, as they are today. Opening them still goes through `WebSideView.show` exactly as before.

For the visual cue I set the alpha on the title and time views. The colour would have to come from resources I do not control here, while alpha works regardless of the row layout's styling. I make the dimmed value a named constant of 0.5 and set the alpha explicitly to 1 for unvisited rows. `getView` currently ignores the recycled view argument, so a fresh row would already be at full alpha. Setting it anyway means a later switch to view recycling cannot leak a dimmed state onto an unread row.

On click, the item is fetched once into a local, marked, and the adapter is told its data changed, then the web view is pushed as before. The `notifyDataSetChanged` call means the row is already dimmed when back pops to the list. There is no need to rebuild anything. The existing comment about positions mapping one-to-one onto `newsList` stays true, since I still index with `i`. The title and URL handed to `WebSideView.show` are the same values as before, only read through the local.

For example, take a list of two items, the first with URL "a" and the second with URL "b". The user taps the first row and then goes back. Under the present code both rows render at full opacity. Under the new code the first row's title and date render at 0.5 alpha and the second at 1. If the panel is then shown again through `show` with the same list, the present code again shows both undimmed. The new code still dims the first row, because the static set already holds "a".

Callers are unaffected. `HomeFloatWindow` still calls `show(context, news)` and gets the freshly inflated `LinearLayout`. No public name changes, and the new members are private. A test should pin down a few cases. Clicking a row marks it so that its title and time come back at 0.5 alpha, while other rows stay at 1. A newly constructed panel with the same list keeps the mark. An item whose URL is null never becomes dimmed, and neither do other null-URL items.

@@ -22,7 +22,9 @@
 import com.valnonor.sdk.util.MResource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityListWindow implements View.OnClickListener {
 
@@ -32,6 +34,12 @@
      */
     public static LinearLayout windowView;
     public static ActivityListWindow instance;
+    /**
+     * Open URLs of news items tapped in this panel. Static so the marks survive show building a
+     * fresh panel; they last as long as the process and are not saved anywhere.
+     */
+    private static final Set<String> visitedUrls = new HashSet<>();
+    private static final float VISITED_ALPHA = 0.5f;
     public Context context;
     public LayoutInflater inflater;
     public List<MainfragmentResult.CBean.NewsBean> newsList = new ArrayList<>();
@@ -76,9 +84,26 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                // The row position indexes newsList directly, because the adapter maps positions
                // one-to-one onto the list.
-               HomeFloatWindow.addView(WebSideView.show(context,newsList.get(i).getPost_title(),newsList.get(i).getOpenurl()));
+               MainfragmentResult.CBean.NewsBean news = newsList.get(i);
+               // Remember the item and refresh so the row is already dimmed when back returns here.
+               markVisited(news);
+               adapter.notifyDataSetChanged();
+               HomeFloatWindow.addView(WebSideView.show(context,news.getPost_title(),news.getOpenurl()));
             }
         });
+    }
+
+    private static boolean isVisited(MainfragmentResult.CBean.NewsBean news) {
+        String url = news.getOpenurl();
+        return url != null && visitedUrls.contains(url);
+    }
+
+    private static void markVisited(MainfragmentResult.CBean.NewsBean news) {
+        // Items without a URL are not remembered, so they never mark each other as visited.
+        String url = news.getOpenurl();
+        if (url != null) {
+            visitedUrls.add(url);
+        }
     }
 
     @Override
@@ -119,6 +144,10 @@
             title.setText(newsList.get(i).getPost_title());
             TextView time = itemView.findViewById(MResource.getIdByName(context, "id", "time"));
             time.setText(newsList.get(i).getPost_date());
+            // Items already opened from this panel are dimmed so unread news stands out.
+            float alpha = isVisited(newsList.get(i)) ? VISITED_ALPHA : 1f;
+            title.setAlpha(alpha);
+            time.setAlpha(alpha);
             return itemView;
         }
     }
